The full-screen image preview only shows each picture at the size it loads. Someone who opens it to check a product detail or read small print cannot look any closer, which defeats much of the purpose of a full-screen view. Let people pinch to magnify an image and drag it around while it is magnified. A double tap should magnify at that point, or return to normal size if already magnified. Swiping between images must work as now at normal size, but must not interfere while magnified. An image that has been left should be back at normal size.

At present, instantiateItem inflates image_preview_item, looks up img_preview and the progress bar, and hands both to showImageDefaultCallback. Nothing there attaches a touch handler to the page or to the image, and the class header describes a gallery that only swipes. The image therefore stays at whatever size the layout and the loader give it. For a screen whose only job is to show a picture large, that is the obvious gap.

The first decision is where the zoom lives. One option is to change the image matrix of the ImageView. That would require its scale type to be MATRIX, and both image_preview_item and the image loader probably have their own say over the scale type. I prefer the view properties scaleX, scaleY, translationX and translationY on img_preview. They work on top of whatever the ImageView draws, so the way the image is fitted into its view stays untouched.

Using the view properties also means that there is no separate zoom state to keep in step. The current zoom is simply img.scaleX and the current offset is the translation. Returning an image to normal means setting the scale to 1 and both translations to 0, and any code that has the page view can do it.

The second decision is which view receives the touches. If I listened on img_preview itself, the event coordinates would be transformed by the very scale and translation that I am changing, and a drag would jitter. The page view is never scaled, so its coordinates stay stable. I attach the listener to the inflated page and treat every focus point as page coordinates.

Zooming has to keep the point under the fingers in place. A view scales around its centre by default, so I measure the focus from the middle of the page and compute the new translation from the ratio between the new and old zoom. This assumes that the image fills the page or is centred in it, which is probably true for a preview layout but should be checked against image_preview_item. If it is not true, the zoom still works, but the focus point drifts a little.

As an example, take a page 1000 pixels wide and 2000 high, with an image that fills it, and a double tap at x 750, y 1000. Today nothing handles that tap on the page, and the image keeps scale 1. With the new code the zoom becomes 2.5 and the horizontal focus is 250 from the middle. The translation becomes 250 minus 250 times 2.5, which is -375. The tapped point then lies at -375 plus 2.5 times 250, which is 250 again, so it has not moved. A second double tap brings the scale back to 1 and the translation to 0.

Translation needs a limit, or the user could drag the picture off the screen. The limit on each axis is half of the amount by which the scaled image exceeds the page, and never less than 0. In the example above that is (2500 - 1000) / 2, or 750, horizontally. From a translation of -375, a drag of 1200 pixels to the right would ask for 825 and stops at 750. At normal size an image that fills the page has a limit of 0, so zooming out always centres it without a special case. The limit uses the view bounds, so an image that is letterboxed inside its view can be dragged slightly into the empty bands, which I accept.

The zoom itself stays between 1 and 4. A pinch from 2.5 with a scale factor of 2 asks for 5 and gets 4, and because the ratio is computed from the limited value, the focus point still holds. Pinching inwards at normal size leaves the image at 1. The upper bound is a judgement: beyond it, most loaded images would probably show only blur.

The pager is the delicate part, because ViewPager intercepts horizontal drags. While the image is zoomed, or as soon as a second finger is down, the listener asks the parent not to intercept. With one finger at normal size it makes no such request, so ViewPager can still take over a sideways drag and change pages. The listener has to return true to receive the rest of a gesture, so paging now depends on that interception, and swiping at normal size deserves a check on a device.

I only ever ask the parent to stop intercepting and never allow it again in the middle of a gesture. The platform clears that request on the next ACTION_DOWN. If I allowed interception again once a pinch reached normal size, ViewPager could look for a pointer whose release it had missed, and that is a known way to make it throw. The small cost is that a pinch back to normal size must end before the next swipe starts. Letting a drag at the image's edge turn the page would be possible, but it makes the gesture ambiguous, so I leave it out.

Dragging follows the first pointer by hand rather than through the scroll callback of GestureDetector. The nullability of that callback's first event parameter has differed between SDK levels, and an override that compiles against one may fail against another. The hand-written version must cope with a finger being lifted after a pinch. If the finger at index 0 leaves, the remaining finger takes its index, and a plain difference would make the image jump. Comparing pointer ids avoids that, since a move by a new pointer only records its position.

ScaleGestureDetector also has a quick scale gesture, in which a double tap followed by a drag changes the zoom. It is enabled by default for current target SDKs and would compete with my double tap handling, so I switch it off. The double tap jumps straight to its target without an animation, in line with the disabled transitions in onBackPressed.

A touch swipe cannot leave a zoomed page, but a keyboard or an accessibility service can still change the page. The adapter therefore remembers the current page in setPrimaryItem and resets its image when a different page becomes primary. ViewPager can call setPrimaryItem repeatedly for the same page, so the reset only happens when the page object differs. Otherwise a layout pass in the middle of a pinch could undo the zoom. Keeping a reference to a page that has already been destroyed is harmless, because the reset only sets properties on a detached view.

ThumbnailProductPagerAdapter and BrandAboutFragment start this activity with an Intent, and nothing about what the activity reads from that Intent changes. Tests should pin down the focus calculation with the values above, the limits at 1, 4 and the image edges, and the reset when another page becomes primary. An instrumented test should also check that a horizontal swipe changes the page at normal size and moves the image instead when it is zoomed. The switch from two fingers to one is worth its own case, since that is where a jump would show up.

@@ -5,6 +5,9 @@
  * one page per link and loads the image into it. It then builds one dot per page with setUpBullet
  * and keeps the selected dot in step with the pager. The pager must be attached before setUpBullet
  * runs, and the dots must exist before the page listener or the initial highlight touches them.
+ * Each image can be zoomed by pinching or double tapping and dragged while it is zoomed. The pager
+ * only reacts to swipes while the image has its normal size, and a page that is left is reset to
+ * that size.
  */
 package com.belvarel.soco.activity
 
@@ -14,7 +17,10 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +47,13 @@
     private var imageUtils: ImageUtils? = null
     private var linkImg: ArrayList<String>? = ArrayList()
 
+    companion object {
+        // Zoom factors relative to the size at which the page layout shows the image.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
+    }
+
     /**
      * onCreate calls this only after checking that linkImg is non-empty, so the count is at least
      * 1 here. Clearing the row first means a repeat call replaces the dots instead of adding more.
@@ -66,6 +79,39 @@
         }
     }
 
+
+    /**
+     * Sets the zoom of a page's image, kept between MIN_ZOOM and MAX_ZOOM, and moves the image so
+     * that the point under the focus stays in place. The focus is given in page coordinates.
+     */
+    private fun zoomImage(page: View, img: ImageView, zoom: Float, focusX: Float, focusY: Float) {
+        val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / img.scaleX
+        // A view scales around its centre, so the focus is measured from the middle of the page.
+        val x = focusX - page.width / 2f
+        val y = focusY - page.height / 2f
+        img.scaleX = newZoom
+        img.scaleY = newZoom
+        moveImage(page, img, x - (x - img.translationX) * ratio, y - (y - img.translationY) * ratio)
+    }
+
+    /**
+     * Moves the image, but never so far that one of its edges comes inside the page. At normal size
+     * this always centres it.
+     */
+    private fun moveImage(page: View, img: ImageView, x: Float, y: Float) {
+        val maxX = ((img.width * img.scaleX - page.width) / 2).coerceAtLeast(0f)
+        val maxY = ((img.height * img.scaleY - page.height) / 2).coerceAtLeast(0f)
+        img.translationX = x.coerceIn(-maxX, maxX)
+        img.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    private fun resetZoom(img: ImageView) {
+        img.scaleX = MIN_ZOOM
+        img.scaleY = MIN_ZOOM
+        img.translationX = 0f
+        img.translationY = 0f
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -129,7 +175,60 @@
         }
     }
 
+    /**
+     * Handles pinching, double tapping and dragging for one page. It listens on the page and not on
+     * the image, because the coordinates of the image change while it is scaled and moved.
+     */
+    private inner class ZoomTouchListener(private val page: View, private val img: ImageView) : View.OnTouchListener {
+
+        private var panPointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(this@ImagePreviewActivity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(page, img, img.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        private val tapDetector = GestureDetector(this@ImagePreviewActivity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoom = if (img.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                zoomImage(page, img, zoom, e.x, e.y)
+                return true
+            }
+        })
+
+        init {
+            // The built-in "double tap and drag" zoom would compete with onDoubleTap.
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // This is never taken back during a gesture, because the pager would then miss pointer
+            // changes. The next ACTION_DOWN clears it.
+            if (event.pointerCount > 1 || img.scaleX > MIN_ZOOM) {
+                page.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // After a pinch another finger may become the first one. Its first move only records the
+            // position, so the image does not jump.
+            val samePointer = event.getPointerId(0) == panPointerId
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && samePointer && img.scaleX > MIN_ZOOM) {
+                moveImage(page, img, img.translationX + event.x - lastX, img.translationY + event.y - lastY)
+            }
+            panPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+    }
+
     inner class Pager : PagerAdapter() {
+        private var currentPage: View? = null
+
         override fun getCount(): Int {
             return linkImg!!.size
         }
@@ -147,6 +246,7 @@
             val view = inflator.inflate(R.layout.image_preview_item, container, false)
             val img = view.findViewById<ImageView>(R.id.img_preview)
             val progress = view.findViewById<ProgressBar>(R.id.pre_loader_img_preview)
+            view.setOnTouchListener(ZoomTouchListener(view, img))
             // The image loads into the page through ImageUtils, which is given the progress bar
             // along with the image.
             imageUtils!!.showImageDefaultCallback(this@ImagePreviewActivity, img, linkImg!![position], progress)
@@ -154,6 +254,14 @@
             return view
         }
 
+        // The pager may call this repeatedly for the same page, so only a real change resets the zoom.
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            if (currentPage !== `object`) {
+                currentPage?.let { resetZoom(it.findViewById<ImageView>(R.id.img_preview)) }
+                currentPage = `object` as View
+            }
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object`as View)
         }
